The coupon sheet sends a new discount query on every tap. Replies can arrive out of order, so a late reply for an earlier selection can overwrite the total for the current one. The summary must always show the amount for the latest selection.

Right now `requestCouponPrice` writes the joined codes into `params` and calls `submitCouponQuery`. Every successful reply goes straight to `showPrice`. That method takes the count from `selectedList` as it is when the reply arrives, and the amount from that reply's `couponAmountSum`. Nothing ties a reply to the request that produced it.

Here is how that goes wrong. `loadData` sends a query, and each `onSelect` sends another, so two quick taps leave several queries in flight. Say coupon A is tapped and a query goes out with A's code. Then B is tapped and a query goes out with both codes. If the A+B reply comes back first, the summary is correct for a moment. Then the A-only reply lands. It shows A's amount under the text "您已选2张优惠券，共抵扣", which mixes the amount for one coupon with the count for two. The user then confirms against a total that does not match the selection.

My fix is to number the queries. A counter field goes up each time a query is actually sent. The callback keeps the number it was sent with in a final local. On success, a reply is shown only if its number still equals the counter; any older reply is logged and dropped. In the example, the A-only reply carries 2 while the counter is 3, so it is ignored and the A+B total stays on screen.

I prefer this to the other options the code suggests. Comparing the `couponDetailCode` currently in `params` with the reply won't work, because the map is shared with the caller and the reply does not echo the codes. Disabling taps while a query is pending would make the sheet feel stuck.

The counter only moves after the `params == null` check, so skipping a query never makes an earlier reply stale. `onCallFail` already does nothing, so a failed latest query still leaves the previous texts in place. Since every selection change sends a new query, the newest reply now always matches `selectedList`. The comment claiming the count can differ from what was sent has to be corrected. A test should fire two queries, complete the second and then the first, and check that the texts still reflect the second.

@@ -123,6 +123,11 @@
      * a copy.
      */
     private List<CouponCommonBean> selectedList = new ArrayList<>();
+
+    /**
+     * Raised by each price query that is sent; a reply is shown only if no newer query followed it.
+     */
+    private int priceRequestSeq = 0;
 
     OnCouponConfirmListener listener = null;
 
@@ -459,11 +464,18 @@
         // selection, joined by CouponUtils.
         String codes = CouponUtils.joinCouponCodes(selectedList);
         params.put("couponDetailCode", codes);
+        final int requestSeq = ++priceRequestSeq;
         ApiManager.getInstance().submitCouponQuery(params, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object data) {
-                // data is cast to GetPriceByCouponBean. The count shown is the size of
-                // selectedList when the reply is handled, not when the request was sent.
+                // A newer query was sent after this one, so this reply belongs to an older
+                // selection and would overwrite the current total; drop it.
+                if (requestSeq != priceRequestSeq) {
+                    LogUtils2.logError("onCallSuccess: stale reply ignored, seq = " + requestSeq);
+                    return;
+                }
+                // data is cast to GetPriceByCouponBean. Only the latest query gets here, so
+                // selectedList still holds the coupons whose codes were sent.
                 showPrice((GetPriceByCouponBean) data);
             }
 
